When the countdown to a draw ends, the screen stays at zero for as long as it is open, even though another draw is normally scheduled. Users have to leave and come back to see the next one. Once a countdown ends, the screen should move on to the next draw by itself and count down to it, keeping any cross-sell content and legal mentions already displayed. The next draw time may not be available straight away, so zero may remain for a few seconds. If no draw turns up within about a minute, zero should stay, as it does today. A countdown that starts with no time left must recover in the same way.

The header comment says that `initUIModel` builds the state and then starts a one-second `CountDownTimer` whose ticks rewrite the countdown. `onFinish` writes 0 through `updateRemainingTime(0L)`, cancels the timer and sets `timer` to null. Its comment says this lets a later `startTimer` begin a new countdown, but `onFinish` itself does nothing to bring that about. The screen therefore shows zero until somebody calls in again. The activity calls `initUIModel`, probably once when it opens, so a user who stays on the screen sees a dead counter.

The natural place to continue is `onFinish`, because it is the one point that knows a countdown has ended. I want it to ask `getWelriLiaRemainingTimeUseCase` for the time until the draw again, through the same `getTimeUntilDraw(gameType)` call that probably supplies the first value. That call needs no new dependency and no change in the activity. The public names `timer`, `startTimer` and `initUIModel` keep their signatures.

Calling `initUIModel` again from `onFinish` would be shorter, but I reject it. It builds the state afresh, so cross-sell slices and legal mentions would probably vanish until they were fetched again, and the screen would flicker for a change that concerns only the counter. Instead I copy the existing state and replace only its `welriLia` part. I use `createModel` for that rather than `updateModel`, because the model may hold details of the particular draw, and those should be rebuilt for the new one. What exactly the mapper puts in there still has to be checked, but rebuilding is the safer choice.

The lookup cannot simply run the instant the counter reaches zero. At that moment the source may still refer to the draw that has just ended and return 0 or a few milliseconds, or it may return null because the next draw is not known yet. Restarting on such a value without a pause could spin through `onFinish` repeatedly. So I wait 5_000 ms before every attempt, including the first, and accept only a value that is non-null and greater than 0. I allow 12 attempts, which spreads the waiting over 60 seconds. After that the screen stays at zero, and `timer` is null, so a later `startTimer` call still works.

The way `startTimer` assigns its field also matters here. Today it assigns the result of `start()` to `timer`. When the duration is 0 or less, `CountDownTimer.start()` calls `onFinish` before it returns. `onFinish` then sets `timer` to null, and the assignment immediately afterwards stores the finished timer in it. From then on `if (timer != null) return` rejects every call, and my lookup would be blocked as well. I therefore assign `timer` first and call `start()` as a separate statement, so that the clearing in `onFinish` comes last.

Take `startTimer(90_000)`. Under the present lines the ticks run for about a minute and a half, `onFinish` writes 0, and the counter stays there. Under the new lines `onFinish` writes 0 and the lookup follows 5 seconds later. If it returns 172_800_000, the model is rebuilt with that value and a new two-day countdown starts. If it returns null on the first attempt and 172_790_000 on the second, the countdown starts after 10 seconds instead. Now take `startTimer(0)`. At present it leaves a finished timer in `timer`, and later calls are ignored. With the new order `timer` ends up null, and the lookup goes ahead.

Something else may start a countdown during the wait, for example a fresh `initUIModel` call. After each delay I therefore check `timer` and leave if it is set, so the running countdown keeps its model. I also keep the pending work in a `Job` and cancel it before launching another, so two lookups never poll side by side.

`gameType` is `lateinit`, and `startTimer` is public, so a caller could run a timer before `initUIModel`. The comment on the state says that it stays null until `initUIModel` runs and that updates do nothing until then. Reading `gameType` in the lookup could throw in that situation, where today the ticks are dropped harmlessly. I return early when the state is null, since there is no screen model to advance anyway.

Cleanup needs little. `onCleared` already cancels the timer, and the waiting coroutine runs in `viewModelScope`, which is cancelled together with the ViewModel. I only extend the comment there to say so. The two timing values become private constants in a companion object, because together they define how long the screen keeps looking.

Tests should use a controlled main dispatcher and a fake time source. They should pin down that a positive value after the end starts a new countdown while cross-sell data survives, that null and 0 are retried, and that lookups stop after the twelfth. Further cases should cover a countdown started during the wait, which must not be overwritten, and `startTimer(0)`, which must leave `timer` null.

@@ -4,6 +4,7 @@
  * gameType is lateinit and must be set before initUIModel, onEvent or any tracking call.
  * initUIModel builds the state, then starts a one-second CountDownTimer whose ticks rewrite the
  * countdown inside that state. When the feature flag is on, it also adds the cross-sell result.
+ * When a countdown ends, the time until the next draw is looked up and a new countdown starts.
  * Purse amounts and slice clicks go to the delegates, and the slice delegate receives this
  * ViewModel's scope at construction.
  */
@@ -27,6 +28,8 @@
 import app.usecases.GetPageForGameTypeLegacyUseCase
 import bet.detail.model.Result2
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +55,11 @@
     var timer: CountDownTimer? = null
 
     /**
+     * The lookup of the next draw that follows a finished countdown. At most one is active.
+     */
+    private var nextDrawJob: Job? = null
+
+    /**
      * Stays null until initUIModel runs. The it?.copy updates do nothing while it is null, so any
      * tick or cross-sell update before then is dropped.
      */
@@ -99,16 +107,52 @@
         if (timer != null) return
         // With maxRemainingTime 90_000, onTick fires about every second with the millis left, and
         // onFinish writes 0. Clearing timer afterwards lets a later startTimer begin a new
-        // countdown.
-        timer = object : CountDownTimer(maxRemainingTime, 1_000) {
+        // countdown, which awaitNextDraw does once the next draw is known.
+        val countDown = object : CountDownTimer(maxRemainingTime, 1_000) {
             override fun onFinish() {
                 updateRemainingTime(0L)
                 timer?.cancel()
                 timer = null
+                awaitNextDraw()
             }
 
             override fun onTick(millisUntilFinished: Long) = updateRemainingTime(millisUntilFinished)
-        }.start()
+        }
+        // start() calls onFinish before it returns when maxRemainingTime is 0 or less, so timer has
+        // to be set first for onFinish to clear it.
+        timer = countDown
+        countDown.start()
+    }
+
+    /**
+     * Looks for the next draw after a countdown has ended. Every attempt waits first, because the
+     * source may still refer to the draw that has just passed. When all attempts fail, the
+     * countdown stays at 0.
+     */
+    private fun awaitNextDraw() {
+        // Without a state there is nothing to advance, and gameType may not be set yet.
+        if (uiState.value == null) return
+        nextDrawJob?.cancel()
+        nextDrawJob = viewModelScope.launch {
+            repeat(NEXT_DRAW_MAX_ATTEMPTS) {
+                delay(NEXT_DRAW_RETRY_DELAY_MS)
+                // Another countdown was started during the wait and takes precedence.
+                if (timer != null) return@launch
+                val remainingTime = getWelriLiaRemainingTimeUseCase.getTimeUntilDraw(gameType)
+                if (remainingTime != null && remainingTime > 0L) {
+                    startNextCountdown(remainingTime)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun startNextCountdown(remainingTime: Long) {
+        // Only the countdown model is rebuilt, so cross-sell and legal mentions stay in place.
+        uiState.update {
+            it?.copy(welriLia = welriLiaModelMapper.createModel(gameType, remainingTime))
+        }
+        startTimer(remainingTime)
     }
 
     fun initUIModel() {
@@ -162,6 +206,12 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the timer so its callbacks no longer update state once the ViewModel is cleared.
+        // A pending nextDrawJob is cancelled together with viewModelScope.
         timer?.cancel()
     }
+
+    private companion object {
+        const val NEXT_DRAW_RETRY_DELAY_MS = 5_000L
+        const val NEXT_DRAW_MAX_ATTEMPTS = 12
+    }
 }
